The chat adapter's row view logic names each bind method twice: once when a fresh row is inflated and again when a recycled row is reused. The two switches can drift apart, so a new row type or a changed bind call has to be mirrored by hand. The profile-card case also falls through into default without a break.

Each row type should be bound from a single place, whether the row is fresh or recycled. Rows must look exactly as they do today. Error handling must stay as it is: only recycled rows swallow exceptions.

Today getView has two parallel switches over the row type. The branch for a null convertView inflates the layout and finds the child views into a holder. It then calls the matching bind method, such as bindSend(holder0, data) or bindFriendHint(holder4, data), and only then stores the holder with setTag. The branch for a recycled view has a second switch. It casts convertView.getTag() to ViewHolderText or ViewHolderUserCard and calls the same six bind methods again.

That makes twelve call sites for six operations. Nothing ties each pair together except the programmer's care. If someone adds a seventh row type, or changes which bind method serves a type, they have to change both switches the same way. The case 5 block in the fresh branch also has no break after convertView.setTag(holder5). It drops into default, which happens to be harmless but reads like a mistake.

My plan is to keep the fresh branch's job to inflating, finding views and tagging, and to send all binding through one new private method, bindRow(type, holder, data). That method holds the only switch that maps a row type to its bind method, and it does the cast there. The fresh branch calls it once after its switch, passing convertView.getTag(), which is the holder just stored. The recycled branch calls it inside the existing try. I also give case 5 its own break so that it no longer falls through.

I want the error handling to stay exactly as it is. The recycled path wraps the cast and the binding in a try that prints and returns the view, so I keep that try around the single bindRow call there. The fresh path never had a try, so an exception from, say, bindRemaining or bindUserCard still propagates out of getView. Moving the whole tail of getView under one try would have been less code, but it would quietly start swallowing failures on fresh rows, and that is a behaviour change nobody asked for. bindSend and bindReceive already catch their own exceptions, so they behave the same on both paths anyway.

One ordering detail changes. A fresh row is now tagged before it is bound rather than after. Nothing in the bind methods reads the tag, and if a bind throws on a fresh row the exception leaves getView either way. So the visible result is the same. The cast inside bindRow cannot fail on the fresh path, because the holder was created for that very type a few lines earlier.

The default case deserves a thought. getItemViewType returns only 0, 1, 2, 3, 4 or 5, and getView takes its type from it, so every fresh row gets a layout and a tag before bindRow runs. bindRow's own default does nothing, so it mirrors the old recycled switch.

I am leaving the holder creation alone. Cases 2 and 4 inflate the same remind layout and find the same two views, and cases 0 and 1 differ only in the layout and the noSendHint lookup. Folding those together would shrink the fresh switch further, but it would mean reworking every inflation block. That is a separate tidy-up from the binding duplication this change targets. The class comment currently says a fresh view is "inflated, bound and tagged". That is no longer the order, so I reword it to say fresh views are inflated and tagged, recycled views keep their holder in the tag, and both are bound through one dispatch on the row type. The comment in the recycled branch moves with the try and now says the cast happens inside bindRow.

Take two examples. First, a fresh row for an item with itemType 4. Before, it inflates row_new_chat_remind, calls bindFriendHint, and tags holder4. That leaves countHint VISIBLE with the coloured text and countNum GONE. After, it inflates, tags, and bindRow sends type 4 to bindFriendHint with the same holder, so the views end up identical. Second, a recycled row of type 0 whose message has a null user. Before, the recycled switch casts the tag and calls bindSend. bindSend reaches data.user.isNoSendSingleChat, throws, and prints inside its own try, so noSendHint keeps its previous visibility. After, bindRow makes the same cast and the same call, with the same outcome.

Callers are untouched. The constructor signature, setRemainingCount, getViewTypeCount, getItemViewType and the MessageAdapter2CallBack interface stay the same, so the existing test that builds the adapter with an anchor and a callback compiles as before.

A test should inflate one row of each type through getView with a null convertView. It should check the holder class in the tag and the resulting text and visibility. Then it should call getView again with that view as convertView and confirm the same state, which proves both paths go through the same binding. For type 2, calling setRemainingCount between the two calls should change countNum's text on the recycled pass. For type 5, the recycled pass should still show the anchor's nickname and hide liveGif when liveState is not 1.

@@ -3,9 +3,9 @@
  * message's item type. getItemViewType decides the row type and getView picks the layout and
  * holder from it. The bind method for that type then fills the row from either the message, the
  * two avatar URLs, the remaining-message count or the guide profile held by the adapter. A fresh
- * view is inflated, bound and tagged with its holder. A recycled view gets its holder back from
- * the tag and is bound again. Clicks on avatars and buttons are sent to the
- * MessageAdapter2CallBack given to the constructor.
+ * view is inflated and tagged with its holder, a recycled view keeps its holder in the tag, and
+ * both are bound through one dispatch on the row type. Clicks on avatars and buttons are sent to
+ * the MessageAdapter2CallBack given to the constructor.
  */
 package com.cn.melritia.adapter;
 
@@ -146,7 +146,6 @@
                     // Only the sent layout has the not-delivered hint, so only holder0 fills
                     // noSendHint.
                     holder0.noSendHint = convertView.findViewById(R.id.textView2);
-                    bindSend(holder0, data);
                     convertView.setTag(holder0);
                     break;
                 case 1:
@@ -155,7 +154,6 @@
                     holder1.message = convertView.findViewById(R.id.inbox_lv_item_msg);
                     holder1.avatar = convertView.findViewById(R.id.inbox_lv_item_avatar);
                     holder1.date = convertView.findViewById(R.id.inbox_lv_item_date);
-                    bindReceive(holder1, data);
                     convertView.setTag(holder1);
                     break;
                 case 2:
@@ -165,8 +163,6 @@
                     convertView = inflater.inflate(R.layout.row_new_chat_remind, parent, false);
                     holder2.countHint = convertView.findViewById(R.id.inbox_lv_item_chatCount_hint);
                     holder2.countNum = convertView.findViewById(R.id.inbox_lv_item_chatCount_num);
-                    bindRemaining(holder2, data);
-
                     convertView.setTag(holder2);
                     break;
                 case 3:
@@ -174,7 +170,6 @@
                     convertView = inflater.inflate(R.layout.row_new_chat_recharge, parent, false);
                     holder3.talkButton = convertView.findViewById(R.id.accost_talk);
                     holder3.hintText = convertView.findViewById(R.id.accost_hint);
-                    bindRecharge(holder3, data);
                     convertView.setTag(holder3);
                     break;
                 case 4:
@@ -182,7 +177,6 @@
                     convertView = inflater.inflate(R.layout.row_new_chat_remind, parent, false);
                     holder4.countHint = convertView.findViewById(R.id.inbox_lv_item_chatCount_hint);
                     holder4.countNum = convertView.findViewById(R.id.inbox_lv_item_chatCount_num);
-                    bindFriendHint(holder4, data);
                     convertView.setTag(holder4);
                     break;
                 case 5:
@@ -197,48 +191,53 @@
                     holder5.liveMessage = convertView.findViewById(R.id.onLiveMsg);
                     holder5.accostTalk = convertView.findViewById(R.id.accost_talk);
                     holder5.autograph = convertView.findViewById(R.id.user_autograph);
-                    bindUserCard(holder5, data);
                     convertView.setTag(holder5);
+                    break;
                 default:
                     break;
             }
+            // The holder is already in the tag, so a fresh row is bound the same way as a
+            // recycled one. Exceptions from binding a fresh row are not caught here.
+            bindRow(type, convertView.getTag(), data);
         } else {
-            // A recycled view's tag is cast to the holder class for its type. Any exception here,
-            // or during binding, is printed and the view is returned as it stands.
+            // A recycled view's tag is cast to the holder class for its type inside bindRow. Any
+            // exception there, or during binding, is printed and the view is returned as it stands.
             try {
-                switch (type) {
-                    case 0:
-                        ViewHolderText holder1 = (ViewHolderText) convertView.getTag();
-                        bindSend(holder1, data);
-                        break;
-                    case 1:
-                        ViewHolderText holder2 = (ViewHolderText) convertView.getTag();
-                        bindReceive(holder2, data);
-                        break;
-                    case 2:
-                        ViewHolderText holder3 = (ViewHolderText) convertView.getTag();
-                        bindRemaining(holder3, data);
-                        break;
-                    case 3:
-                        ViewHolderText holder4 = (ViewHolderText) convertView.getTag();
-                        bindRecharge(holder4, data);
-                        break;
-                    case 4:
-                        ViewHolderText holder5 = (ViewHolderText) convertView.getTag();
-                        bindFriendHint(holder5, data);
-                        break;
-                    case 5:
-                        ViewHolderUserCard holder6 = (ViewHolderUserCard) convertView.getTag();
-                        bindUserCard(holder6, data);
-                        break;
-                    default:
-                        break;
-                }
+                bindRow(type, convertView.getTag(), data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Casts a row's holder to the class for its type and calls that type's bind method. Fresh and
+     * recycled rows both come through here, so each type is bound in one place.
+     */
+    private void bindRow(int type, Object holder, MsgData data) {
+        switch (type) {
+            case 0:
+                bindSend((ViewHolderText) holder, data);
+                break;
+            case 1:
+                bindReceive((ViewHolderText) holder, data);
+                break;
+            case 2:
+                bindRemaining((ViewHolderText) holder, data);
+                break;
+            case 3:
+                bindRecharge((ViewHolderText) holder, data);
+                break;
+            case 4:
+                bindFriendHint((ViewHolderText) holder, data);
+                break;
+            case 5:
+                bindUserCard((ViewHolderUserCard) holder, data);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
